Loading a group list can silently switch off the user's saved isshowoff setting. When a successful reply leaves isshowoff out, or carries something that is not a number there, the setting is stored as 0 over whatever was saved before. Such a reply should leave the saved value alone. A reply that does carry a number, including 0, must still be stored for the signed-in user.

When the reply has a data block, the present code reads isshowoff with a fallback of 0 and passes the outcome straight to setUserFunctionSwitch. The fallback therefore becomes a stored setting. By the time the value reaches PrefsStore, a 0 sent by the server and a 0 made up locally look the same. This is a side effect of merely fetching groups: the group share screen, for instance, requests the signed-in user's own list only to pick from it, and that alone can reset the switch.

Take a user whose saved switch is 1. With a data block of {"grps":[]}, the present lines compute 0 and write it, so the 1 is lost. With the new lines the read yields Integer.MIN_VALUE, nothing is written and the 1 survives. With {"isshowoff":0,"grps":[]}, both versions write 0, which is right because the server said so. With {"isshowoff":"abc"}, optInt also falls back, so today that stores 0 and afterwards it stores nothing.

I considered testing for the key with has or isNull, but that only covers a missing or null entry; a value that cannot be read as a number would still turn into 0. Calling getInt inside the existing try block would be worse, because a missing switch would then throw a JSONException and land in the catch that ends in return 2, failing the whole group list over a side setting. A fallback that no sensible switch value uses catches every unreadable case in one comparison. I prefer Integer.MIN_VALUE to -1, since I can't rule out that -1 means something to the server, and a -1 that is really sent should go on being stored as it is today.

I move the read, the check and the write into a small private method, so that the rule about when to save sits in one spot and the parsing of groups reads on undisturbed. The call stays where the write is now, ahead of the grps lookup, so a reply with a switch but no groups still updates the setting. The key is still the current account's user ID and not the uid given to the constructor. The comment that describes the default of 0 becomes false and has to go, and the summary at the top of the file needs to say that the save is conditional.

One consequence deserves a check: an account that has never had a switch saved no longer gets a 0 written by a reply without the field, so readers will see whatever default PrefsStore supplies. That is probably 0 too, but it should be confirmed. Tests should start from a saved 1 and cover a missing key, JSON null, a non-numeric string, an explicit 0 and an explicit 1, plus a switch that arrives without grps. Only the explicit numbers should reach the store, and the parsed groups should be the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the group list for a uid with a body of the uid, a cmimDeviceId and an optional
  * chatSystem flag, and it marks the request as batchable. On status 200 it first saves the data
- * block's isshowoff switch for the signed-in user to PrefsStore. It then returns the parsed groups
- * as the result.
+ * block's isshowoff switch for the signed-in user to PrefsStore, unless the block has no readable
+ * value for it. It then returns the parsed groups as the result.
  */
 package app.group.request;
 
@@ -82,11 +82,8 @@
 			// with a null result. Callers must therefore handle null as well as an empty list.
 			ArrayList<GroupDetailBo> array = null;
 			if(data != null){
-				// isshowoff defaults to 0 when missing, and it is stored even when grps is absent.
-				int chatPrivateStatus = data.optInt("isshowoff",0);
-				// The switch is saved under the current account's user ID, not under the uid given
-				// to the constructor.
-				PrefsStore.getInstance(AppState.application).setUserFunctionSwitch(AccountManager2.INSTANCE.getUserId(),chatPrivateStatus);
+				// The switch does not depend on the groups, so it is handled even when grps is absent.
+				saveShowOffSwitch(data);
 				JSONArray grps = data.optJSONArray("grps");
 				if(grps != null){
 					array = new ArrayList<GroupDetailBo>();
@@ -105,4 +102,20 @@
 		return 2;
 	}
 
+	/**
+	 * Saves the isshowoff switch of a reply for the signed-in user. A reply without a readable
+	 * value says nothing about the switch, so the value saved earlier then stays in place.
+	 */
+	private static void saveShowOffSwitch(JSONObject data) {
+		// optInt returns its fallback for a missing key, for JSON null and for a value that is
+		// not a number. Integer.MIN_VALUE keeps all of these apart from a real 0.
+		int chatPrivateStatus = data.optInt("isshowoff", Integer.MIN_VALUE);
+		if (chatPrivateStatus == Integer.MIN_VALUE) {
+			return;
+		}
+		// The switch is saved under the current account's user ID, not under the uid given
+		// to the constructor.
+		PrefsStore.getInstance(AppState.application).setUserFunctionSwitch(AccountManager2.INSTANCE.getUserId(), chatPrivateStatus);
+	}
+
 }
